The promise adapter for mailbox folders can leave callers with no usable future. If the endpoint throws synchronously instead of reporting through its handler, the exception escapes the promise method and nothing is returned. That also happens when the wrapper was built with no endpoint. If the endpoint reports a failure with a null throwable, the future never completes, and an unexpected exception goes back into the endpoint's callback. Every promise method should always return a future, and each of these cases should end in a failed future. When no cause was given, the failure should say which folder operation reported it.

The adapter exists to turn the callback-style folder endpoint into futures. The private `call` helper creates a `CompletableFuture` and passes an `AsyncHandler` to the lambda. `success` completes the future with the value and `failure` completes it exceptionally with whatever throwable arrives. The public methods are one-liners of the form `call(handler -> impl.x(args, handler))`. The class comments already admit two gaps. An exception thrown synchronously by the endpoint leaves `call` without returning a future. A null `impl` throws a `NullPointerException` from inside `call` instead of returning a future.

There is a third gap that the comments do not mention. `CompletableFuture.completeExceptionally` rejects a null argument with a `NullPointerException`. If an endpoint implementation ever calls `failure(null)`, the future stays pending forever. The caller waiting on `get` or `join`, or on a dependent stage, hangs. The NPE also goes back into whatever code invoked the handler, which is probably the transport's response callback and has nothing to do with this future. A hung future is worse than a failed one, because nothing ever reports it.

So the contract I want is simple. Every promise method returns a future, and every outcome of the endpoint call settles it. Success completes it with the value. A failure with a throwable completes it exceptionally with that same throwable, unchanged. A failure without a throwable completes it exceptionally with a substitute exception. A synchronous runtime exception from the endpoint completes it exceptionally with that exception.

For the synchronous case I wrap the `call.accept(...)` invocation in a try block that catches `RuntimeException` and passes it to `ret.completeExceptionally`. I deliberately do not catch `Error`. Those signal conditions the caller should not have to handle through a future, and the original `call` did not intercept them either. Checked exceptions cannot come out of a `Consumer` in the normal way, so `RuntimeException` covers what can realistically happen. The null-`impl` case falls out of the same catch. The lambda dereferences `impl` inside `accept`, so the NPE is caught and the future fails with it. I have to rewrite the field comment, because it currently promises that the exception is thrown and no future comes back.

One interaction needs care. An endpoint may call the handler synchronously and then throw afterwards, for example from cleanup code after `success`. `CompletableFuture` honours only the first completion, so the earlier success stands and the later `completeExceptionally` returns false and has no effect. That is the right outcome, because the operation did succeed from the caller's point of view. I say so in a comment beside the catch.

For the null throwable I substitute an `IllegalStateException`. The question is what goes in its message. A bare "failure without a cause" tells a developer nothing when many folder calls are in flight, and the header comment stresses that any number can be. So I give `call` the name of the endpoint operation as a first argument, and the message names it. I considered reusing the operation name to wrap every failure in a contextual exception. I reject that, because it would change the cause that existing callers inspect through `ExecutionException` or `CompletionException`, and code that checks the fault type would break. The name is used only in the case that currently produces nothing at all.

Threading the name through means every override changes from `call(handler -> ...)` to `call("name", handler -> ...)`. The label is the same string as the async method it forwards to. That is mechanical but the only honest way to get the information to where it is needed. The lambdas stay exactly as they are, so arguments still pass unchanged and the handler is still the last argument. I considered an overload that keeps the old single-argument `call` with a generic label. That would leave half the methods producing vaguer diagnostics for no benefit, and `call` is private, so there is no compatibility reason to keep the old signature.

The message is built by plain string concatenation in a small static helper, `missingCause`. I avoid `String.format` because this module is probably compiled for the browser, where formatting support is likely limited. Concatenation works everywhere. Keeping the construction in a helper also keeps the anonymous handler short and gives tests one place to pin the wording.

The subclass for folders by owner extends this class. Since `call` and `impl` are private it cannot have been using either, so changing the signature of `call` does not affect it. The gwt endpoint constructs the adapter with `this`, which is never null, so for it only the synchronous-throw and null-cause paths matter. Public method signatures and return types stay the same. `IMailboxFoldersByContainerPromise` is satisfied exactly as before.

Here is an example. Take `deepDelete(42)` against an endpoint that calls `failure(null)`. Today `ret.completeExceptionally(null)` throws a `NullPointerException` back into the endpoint and the returned future never completes, so `join()` blocks forever. With the change, the future completes exceptionally. `get()` throws an `ExecutionException` whose cause is an `IllegalStateException` with the message "Endpoint operation deepDelete reported a failure without a cause".

A second example is `byName("INBOX")` on an adapter built with a null endpoint. Today the call itself throws a `NullPointerException` and the caller receives nothing. Afterwards it returns a future that is already completed exceptionally. `join()` throws a `CompletionException` wrapping that same `NullPointerException`, and a chained `exceptionally` stage sees it instead of the exception bypassing the chain.

The header comment, the field comment, the Javadoc and the inline comments of `call`, and the comment in `all()` that describes the shape of every override all describe the old behaviour. They need to be brought in line. The header should say that every method returns a future and explain how the two abnormal cases settle it. The comment in `all()` should say that the first argument names the operation.

Tests should pin down several cases. A normal success and a normal failure pass through untouched, and the cause is the very same throwable instance. `failure(null)` yields an `IllegalStateException` whose message contains the operation name. An endpoint that throws synchronously yields a returned, exceptionally completed future with that exception as the cause. An endpoint that calls `success` and then throws still yields the success value. A null endpoint yields a future failed with a `NullPointerException` rather than a thrown one. A test that an `Error` from the endpoint still propagates would guard against someone later widening the catch.

@@ -2,9 +2,12 @@
  * Adapts a callback-style folder endpoint to the future-returning
  * IMailboxFoldersByContainerPromise. Every public method passes its arguments unchanged to the
  * async method of the same name, together with a handler built by call. That handler completes the
- * returned future with the success value, or completes it exceptionally with the failure. Apart
- * from the wrapped instance no state is kept, and each call gets its own future, so any number of
- * calls can be in flight at once.
+ * returned future with the success value, or completes it exceptionally with the failure. A
+ * failure reported without a throwable completes it with an IllegalStateException naming the
+ * operation, and a runtime exception thrown synchronously by the endpoint completes it
+ * exceptionally instead of escaping, so every method returns a future. Apart from the wrapped
+ * instance no state is kept, and each call gets its own future, so any number of calls can be in
+ * flight at once.
  */
 package net.ixralia.backend.mail.api.gwt.endpoint;
 
@@ -35,8 +38,8 @@
 public class MailboxFoldersByContainerEndpointPromise implements IMailboxFoldersByContainerPromise {
 
 	/**
-	 * The wrapped endpoint is assigned only in the constructor. If it is null, the first forwarded
-	 * call throws a NullPointerException from inside call and no future is returned.
+	 * The wrapped endpoint is assigned only in the constructor. If it is null, every forwarded call
+	 * returns a future completed exceptionally with the NullPointerException raised inside call.
 	 */
 	private IMailboxFoldersByContainerAsync impl;
 
@@ -48,161 +51,177 @@
 	}
 
 	/**
-	 * Starts the call with a handler that completes the returned future on success or failure.
-	 */
-	private <T> CompletableFuture<T> call(Consumer<AsyncHandler<T>> call) {
+	 * Starts the named endpoint operation with a handler that completes the returned future on
+	 * success or failure. The future is always returned, even when the endpoint throws.
+	 */
+	private <T> CompletableFuture<T> call(String operation, Consumer<AsyncHandler<T>> call) {
 		// The future is created before the endpoint is invoked, so the handler can complete it
 		// even when the endpoint answers synchronously inside accept.
 		CompletableFuture<T> ret = new CompletableFuture<T>();
-		// The lambda runs the endpoint call at once with this handler. An exception thrown
-		// synchronously by the endpoint, instead of being passed to failure, leaves this method
-		// without returning any future.
-		call.accept(new AsyncHandler<T>() {
-
-			@Override
-			public void success(final T value) {
-				// CompletableFuture takes only the first completion, so a later success or failure
-				// for the same call is ignored.
-				ret.complete(value);
-			}
-
-			@Override
-			public void failure(Throwable e) {
-				// The throwable is stored as given. get wraps it in an ExecutionException, and
-				// join and dependent stages wrap it in a CompletionException.
-				ret.completeExceptionally(e);
-			}
-		});
-		// The future may already be done here if the endpoint answered synchronously.
+		try {
+			// The lambda runs the endpoint call at once with this handler.
+			call.accept(new AsyncHandler<T>() {
+
+				@Override
+				public void success(final T value) {
+					// CompletableFuture takes only the first completion, so a later success or
+					// failure for the same call is ignored.
+					ret.complete(value);
+				}
+
+				@Override
+				public void failure(Throwable e) {
+					// The throwable is stored as given. get wraps it in an ExecutionException, and
+					// join and dependent stages wrap it in a CompletionException. A null throwable
+					// would make completeExceptionally throw and leave the future pending, so it
+					// is replaced by an exception naming the operation.
+					ret.completeExceptionally(e != null ? e : missingCause(operation));
+				}
+			});
+		} catch (RuntimeException e) {
+			// An exception thrown synchronously by the endpoint, instead of being passed to
+			// failure, fails the future. If the handler already completed it, the first
+			// completion stands and this exception is dropped.
+			ret.completeExceptionally(e);
+		}
+		// The future may already be done here if the endpoint answered or threw synchronously.
 		return ret;
 	}
 
+	/**
+	 * Builds the exception used when the endpoint reports a failure without a throwable.
+	 */
+	private static IllegalStateException missingCause(String operation) {
+		return new IllegalStateException("Endpoint operation " + operation + " reported a failure without a cause");
+	}
+
 	@Override
 	public CompletableFuture<List<ItemValue<MailboxFolder>>> all() {
-		// Every override has this shape: the lambda captures the arguments and receives the
-		// handler from call as the last argument, matching the async signature.
-		return call(handler -> impl.all(handler));
+		// Every override has this shape: the first argument names the endpoint operation for
+		// failures reported without a cause, and the lambda captures the arguments and receives
+		// the handler from call as the last argument, matching the async signature.
+		return call("all", handler -> impl.all(handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemValue<MailboxFolder>> byName(String name) {
-		return call(handler -> impl.byName(name, handler));
+		return call("byName", handler -> impl.byName(name, handler));
 	}
 
 	@Override
 	public CompletableFuture<ContainerChangeset<String>> changeset(Long since) {
-		return call(handler -> impl.changeset(since, handler));
+		return call("changeset", handler -> impl.changeset(since, handler));
 	}
 
 	@Override
 	public CompletableFuture<ContainerChangeset<Long>> changesetById(Long since) {
-		return call(handler -> impl.changesetById(since, handler));
+		return call("changesetById", handler -> impl.changesetById(since, handler));
 	}
 
 	@Override
 	public CompletableFuture<List<ItemValue<MailboxFolder>>> childrensOf(String folderUid) {
-		return call(handler -> impl.childrensOf(folderUid, handler));
+		return call("childrensOf", handler -> impl.childrensOf(folderUid, handler));
 	}
 
 	@Override
 	public CompletableFuture<List<FolderCounters>> counters(List<Long> folderIds) {
-		return call(handler -> impl.counters(folderIds, handler));
+		return call("counters", handler -> impl.counters(folderIds, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemIdentifier> createBasic(MailboxFolder folder) {
-		return call(handler -> impl.createBasic(folder, handler));
+		return call("createBasic", handler -> impl.createBasic(folder, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemIdentifier> createForHierarchy(long hierarchyId, MailboxFolder folder) {
-		return call(handler -> impl.createForHierarchy(hierarchyId, folder, handler));
+		return call("createForHierarchy", handler -> impl.createForHierarchy(hierarchyId, folder, handler));
 	}
 
 	@Override
 	public CompletableFuture<Void> deepDelete(long id) {
 		// For a Void future, completion holds the null that the endpoint passed to success.
-		return call(handler -> impl.deepDelete(id, handler));
+		return call("deepDelete", handler -> impl.deepDelete(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<Void> deleteById(long id) {
-		return call(handler -> impl.deleteById(id, handler));
+		return call("deleteById", handler -> impl.deleteById(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<Void> emptyFolder(long id) {
-		return call(handler -> impl.emptyFolder(id, handler));
+		return call("emptyFolder", handler -> impl.emptyFolder(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<ContainerChangeset<ItemVersion>> filteredChangesetById(Long since, ItemFlagFilter filter) {
-		return call(handler -> impl.filteredChangesetById(since, filter, handler));
+		return call("filteredChangesetById", handler -> impl.filteredChangesetById(since, filter, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemValue<MailboxFolder>> getComplete(String uid) {
-		return call(handler -> impl.getComplete(uid, handler));
+		return call("getComplete", handler -> impl.getComplete(uid, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemValue<MailboxFolder>> getCompleteById(long id) {
-		return call(handler -> impl.getCompleteById(id, handler));
+		return call("getCompleteById", handler -> impl.getCompleteById(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<String> getFullName(String uid) {
-		return call(handler -> impl.getFullName(uid, handler));
+		return call("getFullName", handler -> impl.getFullName(uid, handler));
 	}
 
 	@Override
 	public CompletableFuture<Long> getVersion() {
-		return call(handler -> impl.getVersion(handler));
+		return call("getVersion", handler -> impl.getVersion(handler));
 	}
 
 	@Override
 	public CompletableFuture<ImportMailboxItemsStatus> importItems(long folderDestinationId, ImportMailboxItemSet items) {
-		return call(handler -> impl.importItems(folderDestinationId, items, handler));
+		return call("importItems", handler -> impl.importItems(folderDestinationId, items, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemChangelog> itemChangelog(String uid, Long since) {
-		return call(handler -> impl.itemChangelog(uid, since, handler));
+		return call("itemChangelog", handler -> impl.itemChangelog(uid, since, handler));
 	}
 
 	@Override
 	public CompletableFuture<Void> markFolderAsRead(long id) {
-		return call(handler -> impl.markFolderAsRead(id, handler));
+		return call("markFolderAsRead", handler -> impl.markFolderAsRead(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<List<ItemValue<MailboxFolder>>> multipleGetById(List<Long> ids) {
-		return call(handler -> impl.multipleGetById(ids, handler));
+		return call("multipleGetById", handler -> impl.multipleGetById(ids, handler));
 	}
 
 	@Override
 	public CompletableFuture<Void> removeMessages(long id) {
-		return call(handler -> impl.removeMessages(id, handler));
+		return call("removeMessages", handler -> impl.removeMessages(id, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemValue<MailboxFolder>> root() {
-		return call(handler -> impl.root(handler));
+		return call("root", handler -> impl.root(handler));
 	}
 
 	@Override
 	public CompletableFuture<SearchResult> searchItems(MailboxFolderSearchQuery query) {
-		return call(handler -> impl.searchItems(query, handler));
+		return call("searchItems", handler -> impl.searchItems(query, handler));
 	}
 
 	@Override
 	public CompletableFuture<ItemValue<MailboxFolder>> trash() {
-		return call(handler -> impl.trash(handler));
+		return call("trash", handler -> impl.trash(handler));
 	}
 
 	@Override
 	public CompletableFuture<Ack> updateById(long id, MailboxFolder folder) {
-		return call(handler -> impl.updateById(id, folder, handler));
+		return call("updateById", handler -> impl.updateById(id, folder, handler));
 	}
 
 }
